To show the tetti summary, a client has to call riepTetti separately for the filtered list, its total, the accumpa list and the ente metadata. That means posting the same filter twice and combining four replies itself.

Please offer one POST, riepTetti/riepTettiCompleto/{pkidEnte}, that takes the usual search filter and returns JSON with accumpa, codInfoRiep, righe and totale. Two optional query values should be accepted: flgEscludiGruppi, false when left out, and codTpinfo, which picks the metadata of that code when it is given and not empty. All existing endpoints must keep working as they do now.

The resource is a thin layer over one connector. getRiepTetti takes a KrnDTOWrapperVisTettiSearch from the body, obtains the session from SessionProvider and returns the connector's list. count takes the same type and returns an Integer. The comment at the top of the file says outright that one filter object can drive the list, its print and its total, and it also lists accumpa lists and two metadata lookups among what is served.

So the pieces of one summary exist, but only apart. A client that wants the list with its total sends the same filter twice, and it needs further requests for the accumpa choices and the metadata of the ente. Each of those requests takes the session again, and the client has to wait for all of them, match them up and decide what to do when one fails halfway. The server already has everything needed to answer in one go.

I want a combined endpoint next to getRiepTetti, because that is the call it extends. It takes the filter as the body, exactly as getRiepTetti does, and the ente as a path segment, as getCodInfoRiepCodTp does with pkidEnte. The segment is required because the metadata lookup has no sensible meaning without an ente. The two remaining values refine the answer rather than identify it, so they fit better as query values than as more path segments that would always have to be present.

An obvious alternative is to have getRiepTetti itself return the total along with the list. That would turn its JSON from an array into an object and break every client that reads the array today. Putting the total in a response header would keep the body, but it would run the count for clients that never asked for it, and it would do nothing for the accumpa list or the metadata. A separate address leaves the present calls alone.

The result needs a type of its own. A Map from text to Object would be shorter, but the method signature would then say nothing about what comes back, while every neighbouring endpoint declares a precise type. I prefer a small public static nested class with four properties: accumpa, codInfoRiep, righe and totale. It keeps the implicit no-argument constructor and has plain getters and setters, which is the shape that JSON providers for JAX-RS handle most readily. Which provider the application uses still has to be checked, but an ordinary bean is the safest choice for any of them.

The metadata part has two forms in the connector: one by ente only, and one by ente and code. I put that choice into a small private method, readCodInfoRiep, beside the endpoint that does the lookup by code. When codTpinfo is null or empty it asks for the ente's metadata alone; otherwise it passes the text on untouched. Treating an empty value as absent matters because a form commonly sends codTpinfo= for a field nobody filled in, and a lookup for an empty code would hardly be what the user meant.

The flag needs a decision about absence too. A Boolean query value that is not sent arrives as null, and I don't want to rely on how the connector treats null there. DefaultValue("false") settles it at the edge, so the connector always receives a definite value. The existing comment on Boolean conversion explains that only the text true, in any letter case, becomes true. That rule holds for query values as much as for path values, so I widen the wording instead of repeating it elsewhere.

Take a POST to riepTetti/riepTettiCompleto/12 with a filter and no query values. Under the present lines nothing is mapped to that address, so the client has to make the separate calls. Under the new lines flgEscludiGruppi is false and codTpinfo is null, so the connector is asked for the accumpa list with false, the metadata of ente 12, the rows for the filter and the count for that filter. If the connector returns three rows and a count of 40, the reply holds those three rows in righe and 40 in totale.

Now take the same address with ?flgEscludiGruppi=TRUE&codTpinfo=ABC. The flag becomes true because the letter case doesn't matter, and the metadata comes from getCodInfoRiepCodTp with 12 and ABC. The rows and the total do not depend on either value; they come only from the filter in the body. With codTpinfo= and nothing after the equals sign, the metadata goes back to the lookup by ente alone.

One point deserves care: both the list and the count now receive the same filter instance within one request, whereas two separate requests each build their own from the body. If the connector's getRiepTetti were to alter the object it is given, the count that follows would see the altered filter. It probably only reads it, but this has to be checked in the connector before relying on it. I can't make a defensive copy here without knowing the fields of the type, and guessing at them would be worse than checking.

The total is also still read separately from the rows. Data that changes between the two reads can leave them slightly out of step, as can happen now between two requests, though the gap should normally be shorter. I don't compute the total from righe.size(), because the list may well be only a part of what the filter matches, and the connector's count is the figure clients already trust. If both numbers happen to agree, nothing is lost.

Failure is all or nothing. Each connector call may raise a WebException, and the combined method declares it just as the others do, so the first failure ends the request. I prefer that to a half-filled object, where a client could not tell a missing total from an unknown one. A client that can live with partial data still has the individual endpoints. The session is fetched once and handed to all four reads, so they all run for the same user.

Several comments have to follow. The opening comment should name the combined call among what is served, mention query values beside body and path values, and add riepTettiCompleto to the endpoints that share the filter type. Its remark that nothing is changed on the way back still holds, since the combined method only places the connector's answers side by side. The notes on the lookup by code and on the count should point to the combined call, so that someone changing either one remembers that it is offered in two places.

A test should use a connector stand-in and pin down four things. The values in the reply are the very ones the connector returned, each under its own property. The flag reaches the connector as false when omitted and as true for TRUE. The lookup by code is used only for a non-empty codTpinfo, with a missing and an empty value both leading to the plain lookup. Finally, a WebException from the count reaches the caller and no partial result comes back. Serialising the result once with the application's real JSON provider would confirm the four property names, which clients will depend on from then on.

@@ -1,10 +1,12 @@
 /*
  * Serves the tetti summaries under the JAX-RS path riepTetti: a search, group views, accumpa
- * lists, two metadata lookups, a print and a count. Each endpoint takes the user session from
- * SessionProvider and hands it, with its body or path values, to a single KrnRiepTettiConnector.
+ * lists, two metadata lookups, a print, a count and a combined call that returns the search with
+ * its total, accumpa list and metadata. Each endpoint takes the user session from SessionProvider
+ * and hands it, with its body, path or query values, to a single KrnRiepTettiConnector.
  * That connector is kept in a static field and created on first use. Nothing is changed on the way
- * back. The getRiepTetti, stampa and count endpoints share the KrnDTOWrapperVisTettiSearch type,
- * so one filter object can drive the list, its print and its total.
+ * back. The getRiepTetti, riepTettiCompleto, stampa and count endpoints share the
+ * KrnDTOWrapperVisTettiSearch type, so one filter object can drive the list, its print and its
+ * total.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -23,11 +25,13 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("riepTetti")
@@ -78,7 +82,28 @@
 	}
 
 	/**
-	 * Boolean path values convert the standard way: only the text true, in any letter case,
+	 * Gathers in one reply what a client needs to show the summary: the accumpa list, the metadata
+	 * of the ente, the rows matching the filter and their total. The first read that fails ends the
+	 * whole request; no partial result is returned.
+	 */
+	@POST
+	@Path("riepTettiCompleto/{pkidEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public RiepTettiCompleto getRiepTettiCompleto(@PathParam("pkidEnte") Long pkidEnte,
+			@QueryParam("flgEscludiGruppi") @DefaultValue("false") Boolean flgEscludiGruppi,
+			@QueryParam("codTpinfo") String codTpinfo,
+			KrnDTOWrapperVisTettiSearch dtoParams) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		RiepTettiCompleto completo = new RiepTettiCompleto();
+		completo.setAccumpa(getRiepTettiConnector().getAccumpa(session, flgEscludiGruppi));
+		completo.setCodInfoRiep(readCodInfoRiep(session, pkidEnte, codTpinfo));
+		completo.setRighe(getRiepTettiConnector().getRiepTetti(session, dtoParams));
+		completo.setTotale(getRiepTettiConnector().count(session, dtoParams));
+		return completo;
+	}
+
+	/**
+	 * Boolean path and query values convert the standard way: only the text true, in any letter case,
 	 * becomes true, and any other text becomes false.
 	 */
 	@GET
@@ -99,7 +124,7 @@
 
 	/**
 	 * Both segments are needed; codTpinfo is passed to the connector as raw text together with the
-	 * ente id.
+	 * ente id. riepTettiCompleto accepts the same code as an optional query value.
 	 */
 	@GET
 	@Path("getCodInfoRiepCodTp/{pkidEnte}/{codTpinfo}")
@@ -110,6 +135,16 @@
 	}
 
 	/**
+	 * Looks the metadata up by ente and code, or by ente alone when the code is missing or empty.
+	 */
+	private GpxDTOTpmeta readCodInfoRiep(AutCFGUserSession session, Long pkidEnte, String codTpinfo) throws WebException {
+		if (codTpinfo == null || codTpinfo.isEmpty()) {
+			return getRiepTettiConnector().getCodInfoRiep(session, pkidEnte);
+		}
+		return getRiepTettiConnector().getCodInfoRiepCodTp(session, pkidEnte, codTpinfo);
+	}
+
+	/**
 	 * Takes the same search type as getRiepTetti, so the print can reuse the filter of the
 	 * displayed list.
 	 */
@@ -121,7 +156,8 @@
 	}
 	
 	/**
-	 * Returns the connector's count for the same search type as getRiepTetti.
+	 * Returns the connector's count for the same search type as getRiepTetti. riepTettiCompleto
+	 * returns this count together with the rows.
 	 */
 	@POST
 	@Path("count")
@@ -129,6 +165,49 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getRiepTettiConnector().count(session, params);
 	}
+
+	/**
+	 * Reply of riepTettiCompleto. The property names are the JSON names that clients read.
+	 */
+	public static class RiepTettiCompleto {
+
+		private List<KrnDTOAccumpa> accumpa;
+		private GpxDTOTpmeta codInfoRiep;
+		private List<KrnDTOWrapperVisTetti> righe;
+		private Integer totale;
+
+		public List<KrnDTOAccumpa> getAccumpa() {
+			return accumpa;
+		}
+
+		public void setAccumpa(List<KrnDTOAccumpa> accumpa) {
+			this.accumpa = accumpa;
+		}
+
+		public GpxDTOTpmeta getCodInfoRiep() {
+			return codInfoRiep;
+		}
+
+		public void setCodInfoRiep(GpxDTOTpmeta codInfoRiep) {
+			this.codInfoRiep = codInfoRiep;
+		}
+
+		public List<KrnDTOWrapperVisTetti> getRighe() {
+			return righe;
+		}
+
+		public void setRighe(List<KrnDTOWrapperVisTetti> righe) {
+			this.righe = righe;
+		}
+
+		public Integer getTotale() {
+			return totale;
+		}
+
+		public void setTotale(Integer totale) {
+			this.totale = totale;
+		}
+	}
 	
 
 }
